Code that does not run in a coroutine, such as the Java classes that hold a CountingApiService, has no practical way to fetch forms or API calls with a session token. Those four reads (a single API call, all API calls, a single form, all forms) exist only as suspend functions. Please make each of them available as an ordinary Retrofit Call as well, with the same path, query values and result type. The existing suspend functions must keep their names and behaviour, and the documentation should tell readers which style to choose.

CountingApiService declares its endpoints in two styles. A suspend method runs the request when it is called and returns a Response, while a method that returns Call sends nothing until the caller runs execute or enqueue. The reads getApiCall, getApiCalls, getForm and getForms, which all take a sessionToken, exist only in the suspend style. That suits coroutine code, but it leaves every other kind of caller without a usable entry point for this data.

The gap matters because the interface is also held by Java code: ApiClient2 has a Lazy<CountingApiService> field, and ErrorResponseParser has a static getState that returns a CountingApiService. Kotlin compiles a suspend function to a method with an extra Continuation parameter and a return type of Object. Java can technically call such a method, but it then has to write a Continuation by hand and check for the suspension marker. A Call is the natural type on that side, because it offers a blocking execute and a callback-based enqueue.

The simplest remedy is a second declaration per read that returns a Call. I considered changing the four suspend methods to return Call instead, but that would break every coroutine caller that expects a Response. I also considered wrapping the suspend methods in runBlocking at the call site. That ties up a thread for the whole request, gives no callback style, and has to be repeated by every caller. Retrofit already supports both return types on one interface, so the declarations are enough and no adapter code is needed.

The new methods cannot share a name with the old ones. Kotlin treats a suspend function and a regular function with the same name and the same parameters as conflicting overloads, so getForm cannot be declared twice with sessionToken and formId. I use the suffix Async, which loginAsync already uses for the Call version of login. The suffix in getAppReportCall would work too, but here it would produce getApiCallCall and getApiCallsCall, which are hard to read. The comment at the top of the file should state the naming rule and mention getAppReportCall as the one exception.

Take a session token of abc and an API call id of 7. Today getApiCall("abc", 7) suspends, requests v2.0/apicalls/GetApiCall?sessionToken=abc&apiCallId=7 and returns a Response<ApiCallResult?>. From Java, the same method wants a third argument, the Continuation. With the new declaration, getApiCallAsync("abc", 7) returns a Call<ApiCallResult?> at once and nothing is sent. When the caller enqueues that Call, the request has the same path and the same two query values, and the callback receives a Response with the same body type.

The form reads work the same way. For the token abc and formId 42, getFormAsync builds a GET for v2.1/forms/GetForm?sessionToken=abc&formId=42, which is the request that getForm sends today. getFormsAsync and getApiCallsAsync take only the token. I keep the query names and the annotations identical in each pair, so the server has no means of telling from path or query which style the client used.

Error handling differs slightly between the styles. An HTTP error code is an unsuccessful Response in both, with no decoded body, so the nullable type arguments stay as they are. A connection failure is thrown from a suspend method, and it is also thrown from execute, but enqueue reports it through onFailure. A Call also runs only once: a second execute on the same object fails with an IllegalStateException. A caller who wants to retry needs clone or a fresh Call, and I want the comment on getFormAsync to say so.

Cancellation is the other difference worth documenting. A suspend call is cancelled together with its coroutine, whereas a Call has no owner that does this for it. The caller has to keep the object and run cancel when the result is no longer wanted. I put that remark on getApiCallAsync. Each suspend method also gets a short pointer to its counterpart, so that a reader who finds one style learns about the other.

Existing callers are not affected, because the four suspend signatures keep their names, parameters and return types. The one compatibility risk is a class that implements CountingApiService by hand, for example a fake in a test, because it would have to implement four more methods. Retrofit builds the real implementation at runtime, so production code probably has no such class, but this still has to be checked. No new import is needed, since Call, GET and Query are already in use in the interface.

A test should run both styles of each read against a local mock server and compare the recorded method, path and query values, because the main risk is that a pair drifts apart. It should also assert that creating the Call sends no request before enqueue or execute. A third case should answer with status 404 and check that the Call gives an unsuccessful Response whose body is null, as the suspend method does.

@@ -5,6 +5,11 @@
  * responses rather than exceptions. Methods returning Call send nothing until the caller runs
  * execute or enqueue. Several v2.x and unversioned endpoints carry the session in a sessionToken
  * query value, while every endpoint marked Secured takes no token or auth argument.
+ *
+ * Every endpoint that reads forms, API calls or app reports with a sessionToken has a method that
+ * returns a Call, so code outside a coroutine can use it too. When an endpoint has both styles, the
+ * two methods share path and parameters, and the Call method takes the suffix Async, as loginAsync
+ * does for login; only getAppReportCall ends in Call.
  */
 package unnamed
 
@@ -54,7 +59,8 @@
 public interface CountingApiService {
   /**
    * Both values go into the query string, for example sessionToken=abc&apiCallId=7; the body is
-   * nullable because Retrofit yields no body for unsuccessful responses.
+   * nullable because Retrofit yields no body for unsuccessful responses. getApiCallAsync offers the
+   * same request as a Call.
    */
   @GET("v2.0/apicalls/GetApiCall")
   public suspend fun getApiCall(
@@ -63,6 +69,17 @@
   ): Response<ApiCallResult?>
 
   /**
+   * Same endpoint and parameters as getApiCall, but it returns a Call, for code that does not run
+   * in a coroutine. The caller keeps the Call and runs cancel on it when the result is no longer
+   * wanted.
+   */
+  @GET("v2.0/apicalls/GetApiCall")
+  public fun getApiCallAsync(
+    @Query("sessionToken") sessionToken: String,
+    @Query("apiCallId") apiCallId: Int,
+  ): Call<ApiCallResult?>
+
+  /**
    * Works without a session; the result is a plain Boolean body, which Response.body() still
    * returns as null when the call fails.
    */
@@ -77,8 +94,18 @@
   @POST("v6.0/forms")
   public suspend fun createForm(@Body form: Form): Response<CreateFormResult?>
 
+  /**
+   * Suspends until the reply arrives; getFormsAsync offers the same request as a Call.
+   */
   @GET("v2.1/forms/GetForms")
   public suspend fun getForms(@Query("sessionToken") sessionToken: String): Response<FormsResult?>
+
+  /**
+   * Same endpoint and parameter as getForms, but it returns a Call, for code that does not run in a
+   * coroutine. An HTTP error code still arrives as an unsuccessful response without a body.
+   */
+  @GET("v2.1/forms/GetForms")
+  public fun getFormsAsync(@Query("sessionToken") sessionToken: String): Call<FormsResult?>
 
   /**
    * Deletion is sent as a PATCH with a JSON body rather than as an HTTP DELETE. Because it returns
@@ -120,13 +147,23 @@
 
   /**
    * Uses the same sessionToken query scheme as getForms, with formId added as a second query
-   * value.
+   * value. getFormAsync offers the same request as a Call.
    */
   @GET("v2.1/forms/GetForm")
   public suspend fun getForm(
     @Query("sessionToken") sessionToken: String,
     @Query("formId") formId: Int,
   ): Response<FormResult?>
+
+  /**
+   * Same endpoint and parameters as getForm, but it returns a Call, for code that does not run in a
+   * coroutine. A Call runs only once, so a retry needs clone or a new Call from this method.
+   */
+  @GET("v2.1/forms/GetForm")
+  public fun getFormAsync(
+    @Query("sessionToken") sessionToken: String,
+    @Query("formId") formId: Int,
+  ): Call<FormResult?>
 
   @Secured
   @GET("v5.0/Users/GetUserAndLicense")
@@ -220,8 +257,18 @@
   @POST("v3.0/Subscriptions/GetCourtesyStatus")
   public suspend fun getCourtesyStatus(@Body body: RequestBody): Response<Courtesy?>
 
+  /**
+   * Suspends until the reply arrives; getApiCallsAsync offers the same request as a Call.
+   */
   @GET("v2.0/apicalls/GetApiCalls")
   public suspend fun getApiCalls(@Query("sessionToken") sessionToken: String): Response<ApiCallsResult?>
+
+  /**
+   * Same endpoint and parameter as getApiCalls, but it returns a Call, for code that does not run
+   * in a coroutine.
+   */
+  @GET("v2.0/apicalls/GetApiCalls")
+  public fun getApiCallsAsync(@Query("sessionToken") sessionToken: String): Call<ApiCallsResult?>
 
   @Secured
   @GET("v6.0/forms")
